The publish state helper can move an object's publish state forward, but it cannot say what that state is. Code that only wants to know has to find the bb:publishState property itself and repeat the rule that an empty value means UNPUBLISHED. Please let callers ask for the current state through a public getPublishState method that takes the repository object and returns a PublishStates value. An object with no such property should read as UNPUBLISHED, and an unrecognised stored value should fail as it does on update. Asking must not alter the object, and updates must behave as before.

The helper offers one operation on publish state, updatePublishState, and it returns nothing. Inside it the stored name is turned into a PublishStates constant, but that constant lives only in a local variable on the way to the next state. The knowledge of how a stored value maps to a state is therefore locked inside a method that exists to change the object, and there is no way to use the reading half without the writing half.

That matters because the mapping is not quite trivial. A null or empty stored value counts as UNPUBLISHED, and anything else has to match a constant name exactly. Someone who reads the property by hand can easily call valueOf directly and trip over an empty string, or treat an absent property as an error although the helper starts such objects from UNPUBLISHED. The object service already goes through this class with actions such as MODIFY and UNPUBLISH, so this is the natural place to answer the question as well.

I want a public getPublishState that takes only the repository object. It gets the property data through CmisMapper, looks up bb:publishState, and returns UNPUBLISHED when the property is absent. Otherwise it hands the stored value to a small private method, parseState, which holds the existing conditional. The update path calls the same method, so there is one rule for reading a stored value and the two paths cannot drift apart. The comment explaining the rule moves along with it.

The tempting alternative is to have updatePublishState return the state it arrives at. That would not serve a caller who only wants to look, since it would still have to apply an action to learn anything, and it says nothing about the state beforehand. Having the new method return null for a missing property is another option, but it pushes the UNPUBLISHED convention back onto every caller, which is exactly the duplication I want to avoid. A repository id parameter, as the update method has, would go unused here, so I leave it out.

The absent property needs a clear statement. When an update adds the property, the value comes from UNPUBLISHED.nextState, so reporting UNPUBLISHED beforehand agrees with where the first action starts. However, an object whose type never declares the property gets the same answer. Telling the two apart would need the type definition, which means a lookup through another service for what should be a cheap read. I prefer to keep the read free of that and to document that the result does not tell whether the object can be published.

Two stored values show the behaviour. With an empty string, the present conditional picks UNPUBLISHED before the transition is computed; afterwards parseState picks the same constant for the update, and getPublishState returns it directly. With the lower-case text "unpublished", the present code reaches valueOf and gets an IllegalArgumentException, because the match is case sensitive. Both paths will keep doing that. Quietly reporting UNPUBLISHED for a corrupt value would hide a problem that the next update would hit anyway, so the new method declares the exception in its documentation.

For existing callers nothing changes: the signature of updatePublishState stays as it is, the debug message with the current state is still written before the value is parsed, and the parsing gives the same constants and the same exception. The class description at the top covers only the transition, so it needs a sentence about reading the state on its own. The only outward addition is the one public method.

Tests should pin down the read for an object without the property, with an empty value, with a valid name, and with an unknown name that must throw. One should also check that the property data is the same after the call and that the type definition service is never consulted. On the update side, a case starting from an empty stored value is worth having, since that is the branch that moves into the shared method.

@@ -3,7 +3,9 @@
  * object's in-memory property data. If the object already has a bb:publishState property, its
  * value is parsed as a PublishStates constant and replaced by the state the action leads to. If
  * not, the object's type definition is fetched. When that type declares the property, a new
- * property is added holding the state reached from UNPUBLISHED. Nothing here saves the object.
+ * property is added holding the state reached from UNPUBLISHED. The current state can also be read
+ * on its own, which neither changes the object nor fetches its type definition. Nothing here saves
+ * the object.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
 
@@ -37,6 +39,29 @@
         LOGGER.debug("Initialized.");
     }
 
+    /**
+     * Reads the publish state the object holds now, from its in-memory property data. The object
+     * is not changed and its type definition is not fetched.
+     *
+     * An object without a bb:publishState property is reported as UNPUBLISHED, the same state its
+     * first publish action starts from. That includes objects whose type does not declare the
+     * property at all, so the result does not tell whether the object can be published.
+     *
+     * @param repositoryObject the object to read
+     * @return the current state, never null
+     * @throws IllegalArgumentException if the stored value is not the name of a publish state
+     */
+    public PublishStates getPublishState(final RepositoryObject repositoryObject) {
+        LOGGER.debug("getPublishState({})", repositoryObject.getPath());
+        final Map<String, ContentPropertyData> propertiesData = CmisMapper.getPropertiesData(repositoryObject.getPropertyData());
+        final ContentPropertyData currentStateProp = propertiesData.get("bb:publishState");
+        if (currentStateProp == null) {
+            return PublishStates.UNPUBLISHED;
+        }
+        final String currentStateName = currentStateProp.getValue();
+        return parseState(currentStateName);
+    }
+
     public void updatePublishState(final String repositoryId,
                                    final RepositoryObject repositoryObject,
                                    final PublishAction publishAction) {
@@ -47,10 +72,7 @@
             final String currentStateName = currentStateProp.getValue();
 
             LOGGER.debug("update current state=[{}]", currentStateName);
-            // A null or empty stored value is read as UNPUBLISHED. Any other value must match a
-            // constant name exactly, or valueOf throws IllegalArgumentException.
-            PublishStates currentState = StringUtils.isEmpty(currentStateName) ? 
-                    PublishStates.UNPUBLISHED : PublishStates.valueOf(currentStateName);
+            final PublishStates currentState = parseState(currentStateName);
 
             // The next state is computed from the current one and the action. Its name is then
             // written into the existing property object in place, which relies on the concrete
@@ -78,4 +100,11 @@
             }
         }
     }
+
+    // A null or empty stored value is read as UNPUBLISHED. Any other value must match a constant
+    // name exactly, or valueOf throws IllegalArgumentException.
+    private static PublishStates parseState(final String stateName) {
+        return StringUtils.isEmpty(stateName) ?
+                PublishStates.UNPUBLISHED : PublishStates.valueOf(stateName);
+    }
 }
